The nearest-neighbour resampler can only deliver the target image in its source orientation, so anyone needing a left-to-right mirrored result must flip the finished pixels in a second pass. Let a resampler optionally produce the mirrored image while resizing, with existing construction and output unchanged.

Today each sampled pixel goes into the tile at slot j + i * tileWidth, and the tile is announced to the loader at left edge tileTop + dstX. Both follow the source orientation, and the constructor takes only sizes and a loader, so there is no way to ask for a mirrored image. A consumer that wants one has to collect the output and reverse every row afterwards, although this loop already decides where each pixel lands.

I prefer to mirror on the output side. Reversing the source lookup instead would ask for columns that the delivered rectangle may not contain, since px is relative to rectangle.getLeft(). Leaving px and py alone keeps every read exactly where it is now. Two things then have to agree: the slot within the tile row becomes tileWidth - 1 - j, and the tile's left edge becomes the target width minus its old left edge minus its width. Doing only the first would give reversed strips in the wrong places, and doing only the second would give unreversed strips in the right ones.

Take a target width of 50, a horizontal inverse scale of 2, source and tile both starting at column 0, and a tile 20 wide. For j = 3, px is 7. At present that pixel goes to slot 3 of a tile at left 0, so target column 3. With mirroring it goes to slot 16 of a tile at left 30, so column 46, which is 50 - 1 - 3. Without mirroring the slot and left edge are the same as now. A narrower tile clipped to columns 40 to 49 is handed over at left 0, because the clipped tileWidth is used in both places.

PixelFilter creates this class with five arguments, so that constructor stays and means no mirroring; nothing switches the option on yet. Mirrored pieces of one row reach the loader from right to left, and whether every loader accepts that order still has to be checked. A test should compare mirrored output with the row-reversed plain output, including an odd width and a source delivered in several rectangles.

@@ -2,7 +2,8 @@
  * Resizes by taking, for each target pixel, the source pixel under its centre, working on one
  * delivered source rectangle per call. Each call finds the target area whose pixel centres fall
  * inside the rectangle using calcTargetRectangle. It then fills a tile buffer by sampling the
- * pixels array and hands each tile to the loader in target coordinates.
+ * pixels array and hands each tile to the loader in target coordinates. On request the target is
+ * mirrored left to right: sampling stays the same and only the place written to changes.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.resampling;
 
@@ -15,8 +16,17 @@
 
 class NearestNeighbourResampler extends PixelFilter {
 
+    private final int targetWidth;
+    private final boolean mirrorHorizontally;
+
     public NearestNeighbourResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, IPartialArgb32PixelLoader loader) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, loader, false);
+    }
+
+    public NearestNeighbourResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, IPartialArgb32PixelLoader loader, boolean mirrorHorizontally) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, loader);
+        this.targetWidth = targetWidth;
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     @Override
@@ -55,10 +65,16 @@
                         int px = TypeConverter.toInt32(scaleX * (j + tileTop + dstX + 0.5)) - rectangle.getLeft();
                         int py = TypeConverter.toInt32(scaleY * (i + y + dstY + 0.5)) - rectangle.getTop();
                         // Tile pixels are packed by the clipped tile width.
-                        tileBuffer.getPixels()[j + i * tileWidth] = pixels[px + py * srcWidth];
+                        // When mirroring, j still counts unmirrored columns; only the slot is reversed.
+                        int column = mirrorHorizontally ? tileWidth - 1 - j : j;
+                        tileBuffer.getPixels()[column + i * tileWidth] = pixels[px + py * srcWidth];
                     }
                 }
-                Rectangle tileRect = new Rectangle(tileTop + dstX, y + dstY, tileWidth, tileHeight);
+                int tileLeft = tileTop + dstX;
+                if (mirrorHorizontally) {
+                    tileLeft = targetWidth - tileLeft - tileWidth;
+                }
+                Rectangle tileRect = new Rectangle(tileLeft, y + dstY, tileWidth, tileHeight);
                 loader.process(tileRect.Clone(), tileBuffer.getPixels(), tileRect.getLocation().Clone(), new Point(tileRect.getRight(), tileRect.getBottom()));
                 processedCount += tileWidth * tileHeight;
                 // A multi-row tile moves the offset down; a single-row tile moves it right,
